The search box on the category list falls out of step with the list. After a pull-to-refresh, the new list shows every group even though a keyword is still in the box. When a keyword matches nothing, the list just goes blank with no explanation. Typing after a reload that returned nothing also quietly filters the groups of an older load.

The list should always reflect the current search text, including right after a reload. A search with no matches should show the usual empty view. Clearing the text should bring the groups back.

Right now the text filter only runs from afterTextChanged. It filters the groups field with filterGroups, pushes the result into the adapter with syncGroups, and scrolls to the top. showGroups, which runs on the first load and on every swipe refresh, builds a fresh CategoryAdapter over the whole children list. It then calls updateEmptyState(2) without looking at edtSearch at all. So the filter's effect lasts only until the next load. Say the box holds "tea" and the level has "Green tea", "TEA bags" and "Coffee". Today the box shows two items, and after a refresh it shows all three while the box still says "tea". The user then has to retype to get the filter back.

The second gap is the empty result. If the keyword is "milk", filterGroups returns an empty list and syncGroups empties the adapter. The recycler stays visible but blank, and the empty view stays hidden, because only showGroups ever calls updateEmptyState. That method already has a "nothing to show" state, case 0. It hides rvShops and shows the marketEmpty text, so a no-match search can reuse it instead of needing a new message.

I want one private helper that applies a keyword to the current groups. It would filter, sync the adapter, scroll to position 0, and report whether anything matched. Both paths then share it. afterTextChanged calls it and turns the answer into updateEmptyState(2) or updateEmptyState(0). showGroups calls it right after installing the new adapter, passing the text currently in edtSearch, and uses the answer as its visibility instead of a fixed 2. With an empty box, filterGroups keeps every group, because contains("") is always true. So a normal load still ends in case 2 with the full list, now through one extra syncGroups call on the fresh adapter. The helper returns a boolean rather than calling updateEmptyState itself, because showGroups already ends with its own updateEmptyState call. Deciding the visibility in one place per caller avoids switching the empty view twice.

I considered keeping the old afterTextChanged body and copying the filter lines into showGroups. That would leave the logic in two places, and the two copies would drift. I also considered re-filtering by posting the text through the TextWatcher. That would tie a data load to a fake text event, which is less clear than calling the helper directly.

One edge case appears once typing can change visibility. A load that returns no children takes the else branch in showGroups and sets visibility 0. Today it leaves adapter and groups pointing at the previous successful load. Typing afterwards currently filters those stale groups inside a recycler that is GONE, which is harmless. Under the new behaviour, a match would call updateEmptyState(2) and bring the old list back into view. To prevent that, the else branch sets adapter to null. The existing guard in afterTextChanged already treats a null adapter as "nothing to filter", so typing does nothing until the next successful load. The comment above that guard has to say this instead of only mentioning the first load.

Going back from no match to a match also works. Case 0 hides rvShops, and the next keystroke that matches anything calls updateEmptyState(2), which hides the empty view and shows rvShops again. Deleting the whole keyword is the extreme case: the helper sees every group and the full list returns. The legend comment on updateEmptyState should say that 0 now also covers a search without matches.

Here is the "milk" example under both versions. Currently the list is blank and there is no message. With the change, the empty view appears with the marketEmpty text and rvShops is gone. After clearing the box, all three groups are back and visible.

A test should pin down several things. A refresh with "tea" in the box yields the two tea groups and case 2. A refresh with "milk" in the box yields case 0. Typing a non-matching keyword shows the empty view, and clearing it restores the full list. After a reload that returned no children, typing leaves the empty view untouched. I still have to check that syncGroups replaces the adapter's data rather than appending to it. The current code already relies on that, so it is probably so.

@@ -238,8 +238,6 @@
         // or children list, or an empty children list, all count as nothing to show.
         if (groups.getResults() != null && groups.getResults().getParentGroup() != null && groups.getResults().getParentGroup().getChildren() != null
                 && groups.getResults().getParentGroup().getChildren().size() > 0) {
-            visibility = 2;
-
             // The old list is emptied and the field is then pointed at the response's children, so
             // later text filtering works on the newest data.
             this.groups.clear();
@@ -249,15 +247,21 @@
             adapter = new CategoryAdapter(imageLoader, this.groups);
             adapter.setCallback(this);
             rvShops.setAdapter(adapter);
+            // A keyword still typed in the search box is applied to the new list as well, so a
+            // reload never shows groups the box would hide; no match counts as nothing to show.
+            visibility = applyFilter(edtSearch.getText().toString()) ? 2 : 0;
 
         } else {
             visibility = 0;
+            // Without a fresh list there is nothing to filter, so typing does nothing until the
+            // next successful load instead of filtering the groups of an older one.
+            adapter = null;
         }
         updateEmptyState(visibility);
 
     }
 
-    // 0: nothing to show, 1: no connection, 2: show the list
+    // 0: nothing to show (also when no group matches the search), 1: no connection, 2: show the list
     private void updateEmptyState(int visibility) {
         // The empty view is shown first and is hidden again only in case 2, so the values 0 and 1
         // leave it visible.
@@ -326,19 +330,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Filters the list that showGroups last set. Until the first successful load adapter is
-        // null, so typing does nothing before then.
-        List<ProductGroup> filteredGroups = groups;
-
-
+        // Filters the list that showGroups last set. Until a successful load adapter is null, and
+        // it is null again after a load that brought nothing, so typing does nothing then.
         if (groups != null && adapter != null) {
-            final String keyword = s.toString();
-            filteredGroups = filterGroups(filteredGroups, keyword);
-            // Only the adapter's data changes while groups itself stays whole, so clearing the
-            // text brings every item back.
-            adapter.syncGroups(filteredGroups);
-            rvShops.scrollToPosition(0);
-        }
+            // No match shows the empty view, and a match brings the list back.
+            updateEmptyState(applyFilter(s.toString()) ? 2 : 0);
+        }
+    }
+
+    /**
+     * Shows only the groups whose names match the keyword and returns whether any matched. Only
+     * the adapter's data changes while groups itself stays whole, so clearing the text brings
+     * every item back.
+     */
+    private boolean applyFilter(String keyword) {
+        List<ProductGroup> filteredGroups = filterGroups(groups, keyword);
+        adapter.syncGroups(filteredGroups);
+        rvShops.scrollToPosition(0);
+        return !filteredGroups.isEmpty();
     }
 
     /**
